On a host with more than one processor socket, the processor health readings are wrong. Temperature and critical temperature come from package 0 only, so a second processor can overheat unnoticed during a stress test. The package throttle count is added up over all logical CPUs, so one package-wide event is counted many times, even on a single-socket host. Temperature should be that of the hottest package, the critical temperature the lowest limit of any package, and package throttling should count each package once. Core throttling, fan speeds and the 0 for missing readings should stay as they are.

The readings treat the processor as a single thing, while the host may hold several physical packages. Both temperature functions search the `sensors` output for the literal text "Physical id 0:" and use the first match. A line beginning "Physical id 1:" can never satisfy either pattern, so the second processor is not consulted at all.

A small example shows the effect. Suppose package 0 reports "+61.0°C" with "crit = +96.0°C", and package 1 reports "+88.0°C" with "crit = +90.0°C". Today `GetProcessorTemperature` gives 61 and `GetProcessorCriticalTemperature` gives 96, which looks like a comfortable margin of 35 degrees. In fact the second package is 2 degrees from its limit. For a tool that deliberately loads the processors, that is the reading that matters most.

The throttle count has the opposite fault, because it sees too much rather than too little. `GetThrottlingParam` reads the same file for every logical CPU and sums the results. For `package_throttle_count` that is the wrong arithmetic: the counter describes events that concern the whole package, and every logical CPU of that package exposes its own copy. On a single-socket host with 4 logical CPUs that each read 3, the present sum is 12, although the package throttled 3 times. The figure therefore grows with the number of CPUs as well as with the amount of throttling.

`ProcessorStressParams` takes one temperature and one package throttling figure, and other code consumes it, so I keep its shape. The question then becomes how to reduce several packages to one number. For the current temperature the only safe choice is the maximum, because an average would let a cool package hide a hot one. For the critical temperature I take the minimum, so that the hottest reading is compared with the strictest limit on the host.

With the two-package example, the new code gives 88 and 90. If the packages had very different limits, this pairing could raise concern slightly early, since the hottest package might not be the one with the lowest limit. I accept that, because the error falls on the cautious side, and sockets on one board normally hold matching processors anyway. Reporting a margin per package would be more precise, but it would change the data model and everything that reads it.

Both temperature functions run the same command and parse the same line with two separate patterns. Widening each pattern on its own would work, but the two could then disagree about which lines count as a package. I prefer one pattern that matches any package number and captures the current value, with the "high" and "crit" section as an optional tail. `GetPackageTemperatures` turns every match into a small value holding the current temperature and a nullable critical one, and each function reduces that list in its own way.

The optional tail matters. If a package line carries no "crit" value, it must still contribute its temperature, so the critical value is null for that package and is skipped when the minimum is taken. When no package offers a value, both functions still return 0, which is what they return today when nothing matches. Treating a missing limit as 0 inside the list would be a mistake, because the minimum would then always pick that 0 over a real limit from another package.

Two restrictions of the present temperature pattern go away as a consequence. It demands the "Adapter: ISA adapter" line directly before the reading, and exactly one decimal digit. The critical pattern demands neither, so today a reading of "+45.00°C" gives a temperature of 0 while its limit can still be found. With one shared pattern, that reading gives 45. The usual "+45.0°C" gives 45 before and after, the integer part is still the only part kept, and the sign is still ignored.

For package throttling I need to know which package each logical CPU belongs to. Sysfs publishes that as `physical_package_id` in the CPU's `topology` directory, next to the directory already read for the counters. The new `GetPackageThrottling` groups the counters by that id, keeps the highest counter in each package and sums across packages. I take the highest because the copies can differ slightly if they are read while throttling is going on, and the highest one misses the least.

On 8 logical CPUs where the first four belong to package 0 and read 2, and the other four belong to package 1 and read 5, the present code returns 28 and the new code returns 7. The single-socket host with four readings of 3 goes from 12 to 3. The result is zero in exactly the same cases as before, since the counters are not negative, so a caller that asks only whether any throttling happened sees no difference. A caller that compares the number with a fixed threshold would see smaller values, and whether one exists still has to be checked.

The package ids are read once, on first use, and kept in `cpuPackageIds`. The stress test takes a starting sample and then more samples, and every sysfs read launches a `cat` process. Reading the ids each time would double the processes needed for this counter, on a machine that is meant to be fully loaded, to learn something that does not change during a run. The counters themselves are read fresh for every sample.

If a package id cannot be read, I count that CPU as part of package 0. Where none of the ids are readable, the result becomes the highest counter on the host, which may undercount a multi-socket machine but never multiplies an event. Dropping such CPUs would be worse, because real throttling would then be reported as 0. An unreadable counter is still skipped, as it is today.

The core counter keeps its present meaning. `GetThrottlingParam` still sums `core_throttle_count` over all logical CPUs, and its only difference is that the file access moves into `ReadCpuValue`, which the package code shares. That helper uses the same command, path layout and trimming, and still yields null for text that is not an integer. The overview comment at the top also needs attention, because it says the throttle counts are summed from sysfs and does not mention packages.

Tests should feed fixed command output for a host with one package and a host with two, and check 88 and 90 for the example above. They should cover a package line without a limit beside one that has a limit, as well as output with no package line, which must give 0 for both temperatures. For throttling, the 8-CPU case should give 7, one unreadable counter in a package should leave that package's figure intact, and unreadable ids should fall back to a single group. The same inputs should show that the core figure is still a plain sum.

@@ -3,8 +3,9 @@
  * starts mprime, answers its first prompts over stdin and returns its stdout. The caller passes
  * that stream to GetMPrimeResults, which blocks until the stream ends or a halt line appears;
  * StopMPrime and KillMPrime signal every mprime process by name. GetProcessorStressParams combines
- * the temperature from `sensors`, throttle counts summed from sysfs and fan RPMs from `ipmitool
- * sensor`, and caches the result in lastProcessorStressParams.
+ * the temperature from `sensors`, throttle counts from sysfs and fan RPMs from `ipmitool sensor`,
+ * and caches the result in lastProcessorStressParams. Temperatures and package throttling cover
+ * every processor package of the host, not only the first one.
  */
 package ralmeLor.checks
 
@@ -23,12 +24,31 @@
     private const val MPRIME_EXECUTION_HALTED = "Execution halted"
     private const val MPRIME_TORTURE_TEST_COMPLETED = "Torture Test completed"
 
+    // Matches the `sensors` line of any processor package. Group 1 is the integer part of the
+    // current temperature, group 2 that of the crit value, or empty if the line has none.
+    private val PACKAGE_TEMPERATURE_REGEX = Regex(
+        "Physical id \\d+:[ ]+[+-](\\d+)\\.\\d+°C" +
+            "(?:[ ]+\\(high = [+-]\\d+\\.\\d+°C, crit = [+-](\\d+)\\.\\d+°C\\))?"
+    )
+
+    private class PackageTemperature(val current: Int, val critical: Int?)
+
     /**
      * Being lateinit, this throws UninitializedPropertyAccessException if read before the first
      * GetProcessorStressParams call.
      */
     lateinit var lastProcessorStressParams: ProcessorStressParams
         private set
+
+    /**
+     * Package id of each logical CPU, indexed by CPU number. It is read only once, because the
+     * topology does not change during a run. A CPU with an unreadable id counts as package 0.
+     */
+    private val cpuPackageIds: List<Int> by lazy {
+        (0..<Runtime.getRuntime().availableProcessors()).map { cpu ->
+            ReadCpuValue(cpu, "topology/physical_package_id") ?: 0
+        }
+    }
 
     private fun BufferedWriter.WriteAndFlush(command: String) {
         this.write("$command\n")
@@ -51,31 +71,58 @@
     private fun GetThrottlingParam(fileName: String): Int {
         val cpuCount = Runtime.getRuntime().availableProcessors();
         val fileValues = (0..<cpuCount).mapNotNull { cpu ->
-            RunSystemCommandBlocking(arrayOf("cat", "/sys/devices/system/cpu/cpu$cpu/thermal_throttle/$fileName")).Text.replace("\n", "").trim().toIntOrNull()
+            ReadCpuValue(cpu, "thermal_throttle/$fileName")
         };
         return fileValues.sum()
     }
 
+    /**
+     * Reads one integer from the sysfs directory of a logical CPU. Returns null if the file is
+     * unreadable or does not hold an integer.
+     */
+    private fun ReadCpuValue(cpu: Int, relativePath: String): Int? {
+        return RunSystemCommandBlocking(arrayOf("cat", "/sys/devices/system/cpu/cpu$cpu/$relativePath")).Text.replace("\n", "").trim().toIntOrNull()
+    }
+
+    /**
+     * Every logical CPU exposes its own copy of the counter of its package, so only the highest
+     * copy per package is counted. For example, with 4 CPUs in package 0 reading 2 and 4 CPUs in
+     * package 1 reading 5, the result is 7.
+     */
+    private fun GetPackageThrottling(): Int {
+        val countByPackage = mutableMapOf<Int, Int>()
+        for ((cpu, packageId) in cpuPackageIds.withIndex()) {
+            val throttleCount = ReadCpuValue(cpu, "thermal_throttle/package_throttle_count") ?: continue
+            countByPackage[packageId] = maxOf(countByPackage[packageId] ?: 0, throttleCount)
+        }
+        return countByPackage.values.sum()
+    }
+
+    /**
+     * Returns one entry per processor package listed by `sensors`. Only integer parts are kept:
+     * "+45.0°C" gives 45. critical is null for a package whose line has no crit value.
+     */
+    private fun GetPackageTemperatures(): List<PackageTemperature> {
+        val sensorsOutput = RunSystemCommandBlocking(arrayOf("sensors")).Text
+        return PACKAGE_TEMPERATURE_REGEX.findAll(sensorsOutput).mapNotNull { match ->
+            val current = match.groupValues[1].toIntOrNull() ?: return@mapNotNull null
+            PackageTemperature(current, match.groupValues[2].toIntOrNull())
+        }.toList()
+    }
+
+    /**
+     * Temperature of the hottest package, or 0 if no package is listed.
+     */
     private fun GetProcessorTemperature(): Int {
-        val sensorsOutput = RunSystemCommandBlocking(arrayOf("sensors")).Text
-        // Only the integer part is captured, and the reading must have exactly one decimal digit:
-        // "+45.0°C" gives 45. If nothing matches, the result is 0.
-        val cpuTemp = Regex("Adapter: ISA adapter\\nPhysical id 0:[ ]+[+-](\\d+)\\.\\d°C").find(
-            sensorsOutput
-        )?.groupValues?.getOrNull(1) ?: return 0
-
-        return cpuTemp.toIntOrNull() ?: 0
-    }
-
+        return GetPackageTemperatures().maxOfOrNull { it.current } ?: 0
+    }
+
+    /**
+     * Lowest crit value of all packages, so that the hottest package is held to the strictest
+     * limit. Packages without a crit value are skipped; if none has one, the result is 0.
+     */
     fun GetProcessorCriticalTemperature(): Int {
-        val sensorsOutput = RunSystemCommandBlocking(arrayOf("sensors")).Text
-        // Captures the integer part of the crit value: "crit = +100.0°C" gives 100. If nothing
-        // matches, the result is 0.
-        val cpuCritTemp = Regex("Physical id 0:[ ]+[+-]\\d+\\.\\d+°C[ ]+\\(high = [+-]\\d+\\.\\d+°C, crit = [+-](\\d+).\\d+°C\\)").find(
-            sensorsOutput
-        )?.groupValues?.getOrNull(1) ?: return 0
-
-        return cpuCritTemp.toIntOrNull() ?: 0
+        return GetPackageTemperatures().mapNotNull { it.critical }.minOrNull() ?: 0
     }
 
     fun RunMPrime(): InputStream {
@@ -141,7 +188,7 @@
         val fanSpeeds = getFanSpeeds()
 
         val processorTemperature = GetProcessorTemperature()
-        val packageThrottling = GetThrottlingParam("package_throttle_count")
+        val packageThrottling = GetPackageThrottling()
         val coreThrottling = GetThrottlingParam("core_throttle_count")
 
         val fan1Speed = fanSpeeds["FAN1"] ?: 0
